Opening the county picker and refreshing the county figures both do more work than they need to, and they do it for every county. While the full list is built, the stored selection is read from preferences and split again for each cell just to decide its highlight. The display metrics are queried twice in a row. Each redraw of the selected grid recompiles the separator for every record. Each downloaded entry cuts a new name prefix for every county. These screens should build faster with identical output: the same tiles, highlights, stored records and exceptions.

The two screens this view draws are rebuilt often. initSelectedQxData runs on every return to the selected page: after the picker, after a download, after a GPS result, and on each removal. initAllQxData runs every time the add tile is tapped. updateRegionData parses the whole region menu on every refresh. They all sit on the path between a tap and a redrawn screen, so per-item waste in them is paid many times.

The worst case is in initAllQxData. Every cell of the picker, padding blanks included, calls isAddSjqx(qx) to choose its background. isAddSjqx reads getSelectedQxs() from preferences, reads getSplitFlag(), and splits the string with String.split. So a list of a few dozen counties does a few dozen preference reads and a few dozen regex splits of the same unchanging string, and then scans each array linearly. The building loop only reads the selection. The listener that writes it only runs later, on a tap. So one read is enough.

I will read and split the selection once, before the cells are built, into a HashSet. Each cell then does a single contains lookup. The split stays in a small helper that isAddSjqx also delegates to. That keeps isAddSjqx in place with exactly its present meaning, true when qx equals one of the tokens exactly, and gives one definition of what counts as selected.

I considered passing the split array down and keeping the linear scan. That would remove the repeated preference reads but keep a scan per cell. A set costs nothing extra to build and makes the lookup constant time. Both share the same tokens, so the results match. If the stored selection is the default value, that string becomes a token in the set just as it was an array element before. A county index will not equal it unless it did before. Empty tokens behave the same way in both.

Take one example. With the selection "2,5" and splitFlag ",", the present code reads preferences for cell 3, splits to ["2","5"], and finds no match. For cell 5 it reads and splits again and finds a match. The new code splits once into {"2","5"}. Cell 3 gives false and cell 5 gives true, so the highlights are identical.

The same method calls getMetrics() twice in a row, once for heightPixels and once for widthPixels. Each call probably builds a new DisplayMetrics and asks the default display again. One call kept in a local gives the same two numbers, so the row height and the quarter-width cell size come out unchanged.

In initSelectedQxData, the selection string is split with String.split(splitFlag), and then each tile's stored record is split with split(splitFlag, -1). String.split compiles the separator into a Pattern on every call, unless it hits the single-character fast path, and splitFlag comes from preferences, so I cannot count on that. I will compile the Pattern once per redraw and use Pattern.split for both. String.split(regex, limit) is defined as Pattern.compile(regex).split(input, limit). So limit 0 still drops trailing empty tokens for the selection, and limit -1 still keeps them for the records. A record with an empty time field therefore still yields seven entries and is still drawn, and a short record still falls back to the seven blanks. I will reword the comment that says String.split treats splitFlag as a regex, so it names Pattern.split and keeps saying that trailing empties are dropped.

For example, the record "a,1,b,2,7,Name," with splitFlag "," gives seven fields under split(",", -1), with the last one empty. The compiled pattern with limit -1 gives the same seven fields, so regionArr[6] is still "" and the tile shows the same three lines.

updateRegionData calls getRegionIndex for every entry in RegionMenu. getRegionIndex takes sjqxArr[i].substring(0, 2) for each county it passes, on every call. With E entries and C counties that is up to E×C small string allocations for prefixes that never change. I will keep one prefix array for the whole parse and fill it lazily. A prefix is cut only the first time the matching loop reaches that county, and is reused for every later entry.

Why lazily, and not all at once before the loop? The documented precondition is that every county name has at least two characters, or substring throws. Today that exception is thrown at the point where the loop first reaches the offending name. It is not thrown if an earlier county matches first, and not thrown at all when RegionMenu is empty. Filling the cache ahead of time would move the throw, or add a throw that does not happen today. Filling it on first reach keeps the exact order: the same county, the same entry, the same StringIndexOutOfBoundsException. The two-argument getRegionIndex stays, and simply delegates with a fresh cache. Its match rule is unchanged: the first county in array order whose two-character prefix occurs in regionName wins.

That same loop also allocates a new StringBuffer for every entry. I will hoist a single StringBuilder out of the loop and reset it with setLength(0) per entry. The builder never leaves the method, so its synchronization buys nothing. Importantly, every object.getString call stays where it is, including for entries whose name matches no county. So a missing key in any entry still throws JSONException into the existing catch, which clears regionData and sends the download-thread flag, and the stored format stays the seven split-joined fields in the same order.

To support these changes I need imports for HashSet and Set from java.util, and for Pattern from java.util.regex. Nothing public changes. The constructors, createSelectedQxView, getSjqxglBack and setMyRelativeLayout are untouched. The tests that construct the view and call createSelectedQxView get the same grid. Every method I touch is private, and the old signatures of isAddSjqx and getRegionIndex remain.

A test should pin the observable output and not the cost. Store a selection such as "2,5" and open the picker; exactly the cells tagged "2" and "5" should carry the selected background. Store a record with an empty trailing time field; the tile should still show its rate and absolute lines. Feed updateRegionData a menu with two entries that both match the same prefix; the first county in array order should win and the stored string should be identical. Feed an entry missing a key; the download-thread flag should still be sent. A county name shorter than two characters should still throw at the same entry as before.

@@ -40,8 +40,11 @@
 import com.rensaza.csdb.sjzg.cn.utils.http.CustomerProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -361,14 +364,17 @@
 		MySharedPreferences preferences = mySharedPreferences;
 		final String oldQxStrs = preferences.getSelectedQxs();
 		final String splitFlag = preferences.getSplitFlag();
+		// The separator is compiled once per redraw and reused for the selection and for every
+		// tile's record, rather than String.split compiling it again for each string.
+		final Pattern splitPattern = Pattern.compile(splitFlag);
 		String[] sjqxArr = preferences.getSjqxArr();
 		String defValue = preferences.getDefValue();
 		ArrayList<String> sjqxSelectedList = new ArrayList<String>();
 		String[] sjqxselectedArr = null;
 		if (!defValue.equals(oldQxStrs)) {
-			// String.split treats splitFlag as a regular expression and drops trailing empty
-			// tokens.
-			sjqxselectedArr = oldQxStrs.split(splitFlag);
+			// Pattern.split treats splitFlag as a regular expression and drops trailing empty
+			// tokens, exactly as String.split does.
+			sjqxselectedArr = splitPattern.split(oldQxStrs);
 			Log.d(TAG, sjqxselectedArr + "=== sjqxselectedArr.length: "
 					+ sjqxselectedArr.length + "==" + splitFlag);
 		}
@@ -425,7 +431,7 @@
 			Log.d(TAG, "regionContent====" + regionContent);
 			// A limit of -1 keeps trailing empty fields, so a record with an empty time still
 			// yields seven entries.
-			String[] regionArr = regionContent.split(splitFlag, -1);
+			String[] regionArr = splitPattern.split(regionContent, -1);
 			if (regionArr.length < 7) {
 				// 离线或服务器回复中没有该区县时没有七项记录，各项显示为空
 				regionArr = new String[] { "", "", "", "", "", "", "" };
@@ -913,8 +919,13 @@
 			sjqxList.add("");
 		}
 
-		int watchHeight = getMetrics().heightPixels;
-		int watchWidth = getMetrics().widthPixels;
+		// One display query serves both the height and the width.
+		DisplayMetrics metrics = getMetrics();
+		int watchHeight = metrics.heightPixels;
+		int watchWidth = metrics.widthPixels;
+		// The stored selection is read and split once for the whole list, so marking the chosen
+		// counties costs one set lookup per cell instead of a preference read and a split.
+		Set<String> selectedQxSet = getSelectedQxSet();
 
 		// Row height is the screen height minus eight edit-button heights, split evenly over the
 		// county rows with integer division. Example: 1920px, a 100px button and 13 rows give
@@ -963,7 +974,7 @@
 			// The position equals the county's index in getSjqxArr for real names. Padded blanks
 			// get positions past the array end, but their click never adds them.
 			final String qx = String.valueOf(i);
-			if (isAddSjqx(qx)) {
+			if (selectedQxSet.contains(qx)) {
 				tv.setTextColor(Color.parseColor("#ececec"));
 				tv.setBackgroundDrawable(preferences.getSelectedBgDrawable());
 			} else {
@@ -1018,18 +1029,25 @@
 	 * @return
 	 */
 	private boolean isAddSjqx(String qx) {
-		// True when qx equals one of the tokens in the stored selection exactly. The picker uses
-		// it to highlight counties already chosen.
+		// True when qx equals one of the tokens in the stored selection exactly. The picker
+		// builds the same set once for the whole list rather than calling this per cell.
+		return getSelectedQxSet().contains(qx);
+	}
+
+	/**
+	 * Reads and splits the stored selection once and returns its tokens as a set, so a caller
+	 * that tests many counties pays for one preference read rather than one per county.
+	 */
+	private Set<String> getSelectedQxSet() {
 		MySharedPreferences preferences = mySharedPreferences;
 		String selectedQxs = preferences.getSelectedQxs();
 		String splitFlag = preferences.getSplitFlag();
 		String[] selectedQxArr = selectedQxs.split(splitFlag);
+		Set<String> selectedQxSet = new HashSet<String>();
 		for (String string : selectedQxArr) {
-			if (qx.equals(string)) {
-				return true;
-			}
-		}
-		return false;
+			selectedQxSet.add(string);
+		}
+		return selectedQxSet;
 	}
 
 	/**
@@ -1191,11 +1209,16 @@
 				// rateValue, regionId, regionName and time. These are positions 0 to 6, which
 				// initSelectedQxData reads back. Entries whose name matches no county are dropped.
 				// A missing key throws JSONException, which the catch below handles.
+				// The county prefixes are cut once and shared by every entry, instead of a new
+				// substring per county per entry. One builder is reused for all records.
+				String[] regionPrefixes = new String[sjqxArr.length];
+				StringBuilder sb = new StringBuilder();
 				for (int i = 0, len = RegionMenu.length(); i < len; i++) {
 					JSONObject object = RegionMenu.getJSONObject(i);
 					String regionName = object.getString("regionName");
-					int index = getRegionIndex(regionName, sjqxArr);
-					StringBuffer sb = new StringBuffer();
+					int index = getRegionIndex(regionName, sjqxArr,
+							regionPrefixes);
+					sb.setLength(0);
 					sb.append(object.getString("absUnit")).append(splitFlag);
 					sb.append(object.getString("absValue")).append(splitFlag);
 					sb.append(object.getString("rateUnit")).append(splitFlag);
@@ -1232,8 +1255,22 @@
 	 * district".
 	 */
 	private int getRegionIndex(String regionName, String[] sjqxArr) {
+		return getRegionIndex(regionName, sjqxArr, new String[sjqxArr.length]);
+	}
+
+	/**
+	 * Same match as above, with the two-character prefixes kept in prefixes, which must be as
+	 * long as sjqxArr and is shared across calls. A prefix is cut only when the loop first
+	 * reaches its county, so a name that is too short still throws at the same point as before.
+	 */
+	private int getRegionIndex(String regionName, String[] sjqxArr,
+			String[] prefixes) {
 		for (int i = 0, len = sjqxArr.length; i < len; i++) {
-			String tempSjqx = sjqxArr[i].substring(0, 2);
+			String tempSjqx = prefixes[i];
+			if (tempSjqx == null) {
+				tempSjqx = sjqxArr[i].substring(0, 2);
+				prefixes[i] = tempSjqx;
+			}
 			int index = regionName.indexOf(tempSjqx);
 			if (index != -1) {
 				return i;
